When the previous-connection query for the WAN settings screen fails, the thread leaves almost no trace. A null response, a non-zero code or a reply without connectionInfo ends silently. Network, protocol and JSON errors only reach printStackTrace, with no hint of which request failed. A missing apType still sends a request with deviceAlias=null. Every failure path should leave a readable log entry that names the request and the reason. A missing apType should be reported and no request sent. The UI contract stays as it is: a message is posted only on success.

Today run() builds the prevConnectionInfo URL from the router IP and apType, sends a GET with the cookie, and parses the reply. It posts message 2027 at the front of MessageCenter's queue only when the reply has code 0 and a connectionInfo object. Two kinds of failure leave no trace at all: a null response, and any parsed reply that fails that condition. The `if (response != null)` block and the inner `if` have no else branches. The five catch blocks do nothing useful for diagnosis. They call e.printStackTrace(), which writes to stderr without the tag and without saying which URL or device alias was involved. The login and wifi branches also trigger their recovery actions.

Someone looking at logcat after the WAN settings screen shows nothing therefore cannot tell several cases apart. The router may have answered with an error code. The reply may not have been JSON. The network may have failed. The session may have expired. The thread may never have been configured. The header comment even says as much: other errors are only printed.

The apType case is its own gap. The field comment admits that if setApType is never called, the URL carries the text "null". The request goes out anyway and the router almost certainly rejects it. That reply then falls into the silent no-message path. That is a programming error, not a network condition, and it should be reported as one before any traffic is sent.

My plan is to route every failure through android.util.Log under the existing TAG. The file already depends on the Android framework for Context and Message, so Log adds no new library. The only LogUtil call the file makes is LogUtil.debug, and I do not want error paths to rely on a debug-level helper whose filtering I would have to check elsewhere. Log.e and Log.w with the throwable as the third argument keep the full stack trace that printStackTrace gave. They add a message and a level, so nothing is lost.

To put the URL into the catch messages, url has to live outside the try. I declare `String url = null;` and `String response = null;` before the try and assign them inside it. The format call and the doGet call stay where they are. If CommonUtil.getRouterIp throws one of the caught exceptions before url is assigned, the message reads "requesting null". That is still more information than today. The JSONException message reports the length of the response, not its body. A partly valid reply could contain the upstream password, and that must not reach the log.

The apType check goes at the very top of run(). If apType is null or has length 0, it logs an error saying setApType was not called and returns. The observable result for the UI is unchanged, since that case already posted nothing. The difference is that no pointless request is made and the reason is written to the log. WanSettingActivity calls setApType("2g") before starting the thread, so that path passes the guard exactly as before.

For a reply that parses but fails the success condition, the new else branch logs a warning. The warning carries the device alias, `obj.opt("code")` and whether connectionInfo was present. I use opt rather than getInt because the point is to describe a bad reply: a missing code shows as "code=null" and does not throw. For a null response, the outer else logs that there was no response from the URL.

Consider apType "2g" and a router reply of {"code":3}. Today nothing is posted and nothing is logged. Afterwards nothing is posted either, and a warning reads "prevConnectionInfo rejected for deviceAlias=2g: code=3, connectionInfo missing". Now consider a reply of "<html>". Today new JSONObject throws and a bare stack trace appears. Afterwards the log shows "unreadable reply from http://…/api/apclient/prevConnectionInfo?deviceAlias=2g (6 chars)" with the exception attached. A JSONException also covers a code that is not numeric and a connectionInfo that is not an object. Both now produce that same message rather than an anonymous trace.

Some things deliberately stay as they are. Message 2027, its paramMap keys, the front-of-queue posting, the field-by-field copying with has() checks, CommonUtil.doSlenceLogin on NoneLoginException and CommonUtil.nitifyNoWifi on NoneWifiErrorException are all untouched. I considered posting a failure message so the receiver gets a callback. But the handler side would need a new what value or would have to cope with a missing currentInfo, and that is a contract change beyond error reporting. The inline comment about the receiver getting no callback stays true, and I extend it to say the reason is logged instead.

Comments have to follow the behaviour. The class header currently says other errors are only printed and that apType goes straight into the query string. Both become false, so I rewrite those sentences to describe the guard and the logging. The field comment about the URL carrying "null" also becomes false, and I replace it with a statement that run() refuses to query without an alias.

One platform detail: TAG is longer than 23 characters. Log.isLoggable rejects such tags on older releases, but Log.e and Log.w do not check tag length, so the calls are safe. I keep TAG unchanged because LogUtil.debug already uses it, and a consistent tag makes filtering easier.

A test, probably a Robolectric-style one that stubs InternetUtil, should pin down several cases. With apType unset, no request is made and an error is logged. A {"code":3} reply posts no message and logs the code. A null response logs the URL. A non-JSON reply logs the length and never the body. A NoneLoginException still calls doSlenceLogin. A well-formed code-0 reply still posts 2027 with the populated CurrentApClientInfo.

@@ -3,13 +3,16 @@
  * and copies whichever known fields are present into a CurrentApClientInfo. The result goes to the
  * UI side as a message at the front of MessageCenter's queue, carrying a map of the context, this
  * thread and the info. setApType must be called before start, because apType is formatted straight
- * into the query string. A lost login triggers a silent re-login and missing wifi a notification;
- * other errors are only printed.
+ * into the query string; without it run() logs an error and sends no request. Every failure, be it
+ * a null response, a non-zero code, a reply without connectionInfo or an exception, is written to
+ * the Android log under TAG together with the request URL and no message is posted. A lost login
+ * additionally triggers a silent re-login and missing wifi a notification.
  */
 package com.gallarel.luyoubao.background;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.gallarel.luyoubao.exception.NoneLoginException;
 import com.gallarel.luyoubao.exception.NoneWifiErrorException;
@@ -32,8 +35,8 @@
 	private static final String TAG = "MatrixCurrentApClientInfoGetThread";
 	
 	/**
-	 * Sent as the deviceAlias query parameter; if it is never set, the URL carries the text
-	 * "null".
+	 * Sent as the deviceAlias query parameter. run() refuses to query the router while this is
+	 * null or empty and logs the omission instead.
 	 */
 	private String apType;
 	
@@ -47,15 +50,21 @@
 	
 	@Override
 	public void run() {
+		if (apType == null || apType.length() == 0) {
+			Log.e(TAG, "setApType was not called before start; prevConnectionInfo query skipped");
+			return;
+		}
+		String url = null;
+		String response = null;
 		try {
-			String url = String.format("http://%s/api/apclient/prevConnectionInfo?deviceAlias=%s",
+			url = String.format("http://%s/api/apclient/prevConnectionInfo?deviceAlias=%s",
 					CommonUtil.getRouterIp(context), apType);
 			Map<String, String> headerMap = new HashMap<String, String>();
 			headerMap.put("Cookie", CommonUtil.getCookie(context));
 			
 			// start and end come from MatrixThread and only feed the debug timing log.
 			start = System.currentTimeMillis();
-			String response = InternetUtil.doGet(context, url, headerMap, null);
+			response = InternetUtil.doGet(context, url, headerMap, null);
 			end = System.currentTimeMillis();
 			LogUtil.debug(TAG, "thread time:" + (end - start));
 			
@@ -64,7 +73,7 @@
 				CurrentApClientInfo currentInfo = new CurrentApClientInfo();
 				// A message is posted only when code is 0 and connectionInfo exists. A null
 				// response or any other reply posts nothing, so the receiver gets no callback in
-				// those cases.
+				// those cases; the reason is written to the log instead.
 				if (obj.has("code") && obj.getInt("code") == 0 &&
 						obj.has("connectionInfo")) {
 					JSONObject infoObj = obj.getJSONObject("connectionInfo");
@@ -101,19 +110,26 @@
 					// Sending at the front of the queue puts this result ahead of messages already
 					// waiting in MessageCenter.
 					MessageCenter.getInstance().sendMessageAtFrontOfQueue(msg);
+				} else {
+					Log.w(TAG, "prevConnectionInfo rejected for deviceAlias=" + apType
+							+ ": code=" + obj.opt("code")
+							+ ", connectionInfo " + (obj.has("connectionInfo") ? "present" : "missing"));
 				}
+			} else {
+				Log.w(TAG, "no response from " + url);
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG, "HTTP protocol error requesting " + url, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "network error requesting " + url, e);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unreadable reply from " + url + " ("
+					+ (response == null ? 0 : response.length()) + " chars)", e);
 		} catch (NoneLoginException e) {
-			e.printStackTrace();
+			Log.w(TAG, "login lost while requesting " + url + ", logging in again", e);
 			CommonUtil.doSlenceLogin(context);
 		} catch (NoneWifiErrorException e) {
-			e.printStackTrace();
+			Log.w(TAG, "no wifi while requesting " + url, e);
 			CommonUtil.nitifyNoWifi(context);
 		}
 	}
